The confirmation dialog offers only two fixed pairs of button wording: 取消/确认, or 不保存/保存 when the save flag is on. The single-button form has no way to choose its wording at all. A screen that asks something more specific has to settle for a generic label, which leaves people guessing what a tap will do.

Let whoever builds the dialog supply their own text for the cancel button, the confirm button and the single button, each independently. Anything left unset or empty must keep today's wording, and what each button triggers must not change.

The wording of the pair is decided in one spot, under the comment about setting the button text. The cancel button gets "不保存" when isSaveBtn is true and "取消" otherwise, and the submit button gets "保存" or "确认" by the same flag. So one boolean chooses between two complete pairs, and every literal sits inside the dialog. A caller that wants a third wording has nothing to pass in. That block also sets text on the two buttons of the pair only; the single button gets none there, so its wording presumably comes from the layout.

That matters because this is a confirmation dialog. Its buttons are the last thing a person reads before something happens to a quote. A label that names the action is clearer than a bare confirm. The Builder already has isChangeTitle and changeTitleTxt among its fields, so the title is evidently meant to vary per screen, and the buttons are the part that lags behind.

The most obvious alternative is to follow the existing pattern and add another boolean beside isSaveBtn for the next pair of words. I don't want that. Each new wording would need a new flag and another branch in the dialog, two flags set together would need a precedence rule, and the words of a particular screen would keep piling up in a shared class. Plain strings on the Builder put the wording where the question is asked.

I also don't want to copy the title's arrangement of a flag plus a text. A separate switch makes it possible to set the text, forget the switch and see nothing happen. For a label, the presence of text is already a sufficient signal, so three nullable strings are enough: one for cancel, one for submit and one for the single button. They stay independent, so a screen can rename only the confirm button and leave the cancel button at its usual wording.

The rule for the pair is that the caller's text wins when there is any, and otherwise the present default applies. I treat an empty string the same as null, because a button with no words on it is never useful and would probably collapse or look broken. TextUtils.isEmpty covers both and comes from the platform, so it costs one import. Since the rule applies twice with different defaults, a small static helper taking the custom text and the default keeps the two calls readable and stops them drifting apart.

isSaveBtn keeps its job, but as the source of the default rather than of the final text. With the flag on and only a confirm text given, the cancel button still says "不保存", which is what someone using the save variant would expect. The comment there says the flag only swaps the pair's labels; I need to reword it so it speaks of default labels and says that text from the builder takes precedence. Its second half, about the left and right buttons still calling cancelDouble and sureDouble, stays true.

The single button needs slightly different handling, because there is no literal in the code to fall back on. I don't want to invent a default for it, since that could silently change what the layout shows today. So its text is set only when the caller supplies some, and otherwise the view is left untouched. Setting it whether or not the pair is in use is harmless, as it only changes the text of that one view.

Two concrete cases. Take a builder with isSaveBtn false and a wish for "提交报价" on the confirm button. Under the present lines the pair reads "取消" and "确认" whatever the caller wants. Under the new lines, with the submit text set to "提交报价" and no cancel text, the pair reads "取消" and "提交报价". Now take isSaveBtn true and an empty string for the cancel text: the present lines give "不保存" and "保存", and the new ones give exactly the same, because the empty string falls through to the default.

The screens that use this dialog today go through the Builder, set a callback and show the result. None of them can be setting these texts yet, so all three fields are null for them and they keep the labels they have. The new setters return the Builder like setCallback does, so they chain in the same way. The click listeners are not involved at all; a renamed button still forwards to the same callback method.

A test should pin down the defaults for both values of isSaveBtn, a custom text on just one button of the pair, an empty text falling back, and the single button keeping its layout wording unless text is given. Tapping a renamed button should still reach its usual callback. What remains to be checked by eye is length: I don't know how much room the layout gives each button, so a long label may wrap or be cut off. I would leave that to the caller, who should choose short wording, rather than truncate text here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -111,10 +112,17 @@
         }
 
         //设置按钮显示文案
-        double_cancel.setText(builder.isSaveBtn ? "不保存" : "取消");
-        // isSaveBtn only swaps the pair's labels from cancel/confirm to don't-save/save. The left
-        // and right buttons still call cancelDouble and sureDouble.
-        double_submit.setText(builder.isSaveBtn ? "保存" : "确认");
+        double_cancel.setText(pickButtonTxt(builder.getCancelTxt(),
+                builder.isSaveBtn ? "不保存" : "取消"));
+        // isSaveBtn only swaps the pair's default labels from cancel/confirm to don't-save/save,
+        // and a text set on the builder wins over either default. The left and right buttons still
+        // call cancelDouble and sureDouble.
+        double_submit.setText(pickButtonTxt(builder.getSubmitTxt(),
+                builder.isSaveBtn ? "保存" : "确认"));
+        // The single button has no default here: without a text it keeps the layout's label.
+        if (!TextUtils.isEmpty(builder.getSingleTxt())) {
+            singleBut.setText(builder.getSingleTxt());
+        }
         double_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +140,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the builder's text for a button, or the default when that text is null or empty, so
+     * a button is never left without a label.
+     */
+    private static String pickButtonTxt(String customTxt, String defaultTxt) {
+        return TextUtils.isEmpty(customTxt) ? defaultTxt : customTxt;
     }
 
     private void setDialogTheme() {
@@ -186,6 +202,16 @@
 
         private String changeTitleTxt;
 
+        /**
+         * Optional button labels, each independent of the others. A null or empty one keeps the
+         * default label of its button.
+         */
+        private String cancelTxt;
+
+        private String submitTxt;
+
+        private String singleTxt;
+
 
         public boolean isSingle() {
             return isSingle;
@@ -246,6 +272,36 @@
             return this;
         }
 
+        public String getCancelTxt() {
+            return cancelTxt;
+        }
+
+        //双按钮取消的文案
+        public Builder setCancelTxt(String cancelTxt) {
+            this.cancelTxt = cancelTxt;
+            return this;
+        }
+
+        public String getSubmitTxt() {
+            return submitTxt;
+        }
+
+        //双按钮确认的文案
+        public Builder setSubmitTxt(String submitTxt) {
+            this.submitTxt = submitTxt;
+            return this;
+        }
+
+        public String getSingleTxt() {
+            return singleTxt;
+        }
+
+        //单按钮的文案
+        public Builder setSingleTxt(String singleTxt) {
+            this.singleTxt = singleTxt;
+            return this;
+        }
+
         public Builder setCallback(ButtonCallback callback) {
             this.callback = callback;
             return this;
